The mine page shows the wallet values exactly as the server sends them. A balance of "12.5" shows as "12.5" next to amounts like "8.00". Coupon, usable project, cash coupon and refill card counts can grow to any length and crowd the small count labels. Stray spaces show up too. An empty balance shows "0", not a money amount.

Balances should always show two decimals, with "0.00" when empty. The four counts should show whole numbers capped at "99+". Points stay as they are. Values that are not numbers should still appear as sent.

Today every wallet figure on the mine row goes into its label through the same inline ternary. If the field is empty it shows "0", and otherwise it shows the raw string. That is the whole rule for balance1, point1, couponNum, usableProjectNum, cashCouponNum and cardNum. The adapter takes no account of what the values mean. A balance is money, yet it gets no fixed precision. The counts sit in small number labels under their entries, yet they have no upper bound. So the display depends on however the backend happens to format each value on a given day.

The cause is that these fields are passed through as strings with no parsing. The fix is to interpret the strings where they are bound. I want two small private static helpers next to convert. One is for money and one is for counts. Each chained setText then calls the right helper. I am keeping this inside the adapter rather than changing the entity, for two reasons. The entity fields are probably filled straight from the server response. Also, MineFragment builds the adapter from its mDatas list and only checks `instanceof MineAdapter`, so nothing outside relies on how these labels are formatted. Changing the strings in the entity would change data that other screens may also read.

For the balance I parse with BigDecimal, not double. A double would turn "0.1" plus rounding into surprises, and it could print scientific notation for large values. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives a stable two-decimal text. For example, "12.5" becomes "12.50", "3" becomes "3.00", "7.456" becomes "7.46", and a negative "-5" becomes "-5.00". Under the present lines those show as "12.5", "3", "7.456" and "-5". An empty or null balance now shows "0.00" instead of "0". That is a visible change, and it is the one the task asks for.

For the four counts I also parse with BigDecimal. Then I truncate to a whole number with setScale(0, RoundingMode.DOWN) before comparing. So "99.5" reads as 99 and stays "99" instead of jumping to the cap. Anything whose whole part is above 99 shows as "99+". Today "150" shows as "150", and with the helper it shows "99+". "7" stays "7", and "100" becomes "99+". I avoid stripTrailingZeros for this because some older BigDecimal versions leave "0.0" unstripped. Truncating to scale zero always gives a clean integer text. The cap goes in a named constant, MAX_SHOWN_COUNT, used both for the comparison and for building the "+" text, so the two cannot drift apart.

Points are deliberately left on the existing ternary. A point total is a running balance the user watches grow, so capping it at "99+" would hide real information. It is also not money, so two decimals would be wrong. Only the comments change around that line, and its behaviour stays the same: empty shows "0", and anything else shows as sent.

The main edge case is input that is not a number. The backend may send placeholder text like "--", or a value with a currency sign. Throwing or blanking the label would be worse than today. So both helpers catch NumberFormatException and return the trimmed raw value. A non-numeric value then looks the same as it does now, apart from surrounding whitespace. Blank input is handled before parsing. A null or whitespace-only value counts as empty, so "   " gives "0" or "0.00" instead of a blank-looking label. The current check uses TextUtils.isEmpty, so whitespace-only input is shown literally today. Trimming also fixes that.

Exponent forms such as "1e3" parse under BigDecimal. They become "1000.00" as a balance and "99+" as a count, which is reasonable. Very long digit strings are fine, because BigDecimal has no overflow. That is another reason not to go through Integer.parseInt, which would throw on "10000000000". The non-number fallback would then show the huge raw string, which is exactly what the cap is meant to stop.

Besides the setText chain, the comments need updating. The file header says counts come from the item "with "0" shown for any empty value", and that becomes false for the balance, so I rewrite that sentence to describe the new display rules. The class javadoc gains a sentence on formatting, so readers know where the display rules live. Two imports, java.math.BigDecimal and java.math.RoundingMode, go in before the java.util group to match the existing ordering. The helpers are static because they touch no adapter state, so they can be tested on their own.

A test should pin these down. For formatBalance: null, "" and "  " give "0.00". "12.5" gives "12.50". "7.445" gives "7.45", which checks HALF_UP and not banker's rounding. "--" comes back unchanged. For formatCount: null gives "0", "7" gives "7", "99" gives "99", "99.9" gives "99", "100" gives "99+", " 12 " gives "12", and "abc" comes back as "abc". Because the helpers are private, in practice they would be exercised through a bound view or made package-private for the test. I would keep them private for now and cover them through a Robolectric bind of the row if that setup probably already exists.

Nothing else in convert changes. The click listener registration, the name and avatar from UserUtils, the isShowCard toggle, the unread dot sum and the nested MineModuleAdapter all stay as they are. The item data is not modified either, so MineFragment's handling of mDatas sees the same values as before. Only the text shown in five of the six wallet labels changes.

@@ -1,7 +1,10 @@
 /*
  * Binds the mine page's single row: it registers the child click targets and fills the name and
- * avatar from UserUtils. Counts come from the item, with "0" shown for any empty value, and the
- * refill card entry is toggled by isShowCard. The message dot is shown when the p2p, group private
+ * avatar from UserUtils. Wallet values come from the item: the balance always shows two decimals
+ * ("0.00" when empty), the coupon, usable project, cash coupon and refill card counts show whole
+ * numbers capped at "99+" ("0" when empty), points show as sent ("0" when empty), and a value that
+ * is not a number is shown trimmed but otherwise as sent. The refill card entry is toggled by
+ * isShowCard. The message dot is shown when the p2p, group private
  * and consult private unread counts add up to more than zero; for example 0+2+0 shows it. The menu
  * groups go to a nested vertical list whose MineModuleAdapter receives btnGroups.
  */
@@ -23,14 +26,22 @@
 import com.obronex.ysproject.basic.baseui.utils.UserUtils;
 import com.obronex.ysproject.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mine page's one row: profile, wallet counts, order states and the menu button groups.
  * Taps on the profile, message, setting and wallet entries go to the item child click listener.
+ * Balances and counts are formatted for display by formatBalance and formatCount.
  */
 public class MineAdapter extends BasicQuickAdapter<BaseEntity.DataBean, BasicViewHolder> {
+
+    /**
+     * Counts whose whole part is above this are shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Binds rows with the item_mine_layout layout; the data list may be null.
@@ -58,12 +69,15 @@
 
         // Name and avatar are the ones getUserInfo saved.
         helper.setText(R.id.mine_name, UserUtils.getInstance(mContext).getValue("USER_NAME"))
-                .setText(R.id.mine_balance, TextUtils.isEmpty(item.balance1) ? "0" : item.balance1)
+                // The balance is money, so it always shows two decimals.
+                .setText(R.id.mine_balance, formatBalance(item.balance1))
+                // Points are a running total and are shown as sent, never capped.
                 .setText(R.id.mine_point, TextUtils.isEmpty(item.point1) ? "0" : item.point1)
-                .setText(R.id.mine_coupon_num, TextUtils.isEmpty(item.couponNum) ? "0" : item.couponNum)
-                .setText(R.id.mine_usable_project_num, TextUtils.isEmpty(item.usableProjectNum) ? "0" : item.usableProjectNum)
-                .setText(R.id.mine_elec_num, TextUtils.isEmpty(item.cashCouponNum) ? "0" : item.cashCouponNum)
-                .setText(R.id.mine_refill_card_num, TextUtils.isEmpty(item.cardNum) ? "0" : item.cardNum)
+                // The counts sit in small labels, so they are capped at MAX_SHOWN_COUNT + "+".
+                .setText(R.id.mine_coupon_num, formatCount(item.couponNum))
+                .setText(R.id.mine_usable_project_num, formatCount(item.usableProjectNum))
+                .setText(R.id.mine_elec_num, formatCount(item.cashCouponNum))
+                .setText(R.id.mine_refill_card_num, formatCount(item.cardNum))
                 .setGone(R.id.mine_elec_refill_card, item.isShowCard)
                 .setGone(R.id.mine_message_dot, MyApp.timUnRead != null
                         && MyApp.timUnRead.p2pNum + MyApp.timUnRead.groupPrivateNum + MyApp.timUnRead.consultPrivateNum > 0);
@@ -89,4 +103,41 @@
         // A null btnGroups becomes an empty list, so the nested adapter never receives null.
         moduleList.setAdapter(new MineModuleAdapter(item.btnGroups == null ? new ArrayList<BaseEntity.BtnGroups>() : item.btnGroups));
     }
+
+    /**
+     * Shows a balance with exactly two decimals, rounding half up. A null or blank value becomes
+     * "0.00" and a value that is not a number is shown trimmed but otherwise as sent.
+     */
+    private static String formatBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return "0.00";
+        }
+        String value = balance.trim();
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Shows a count as a whole number, dropping any fraction, and as MAX_SHOWN_COUNT + "+" when it
+     * is larger. A null or blank value becomes "0" and a value that is not a number is shown
+     * trimmed but otherwise as sent.
+     */
+    private static String formatCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        String value = count.trim();
+        try {
+            BigDecimal whole = new BigDecimal(value).setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(MAX_SHOWN_COUNT)) > 0) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return whole.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
